The search results list can only be pulled up to load more. There is no way to reload the current search, so new matches never appear and results that have gone stale stay on screen. The only way round this is to retype the keyword. Pulling down at the top of the list should reload the current keyword's results from the first page, without the full-screen loading dialog.

Today the list is put into PULL_FROM_END mode, so only the bottom gesture exists. onPullDownToRefresh is an empty stub. requestSearchList knows two flags. Flag 0 is a new search: it resets pageNum to 1, shows the list and opens a LoadingDailog. Flag 1 fetches the next page after the pull-up handler has raised pageNum. Nothing re-runs the current keyword from page 1 except changing the text, because afterTextChanged fires a request only when the text changes.

I want the top gesture as well, so the mode becomes BOTH and onPullDownToRefresh gets a body. Calling requestSearchList(0, keyWord) from it would be the shortest route, but it would stack the modal loading dialog on top of the pull indicator. The pull indicator would also never be closed through the normal path, because every flag 0 branch ignores it. So I introduce flag 2 for a refresh. It resets pageNum to 1 without a dialog, and it leaves the old rows visible until the reply arrives. On a matching reply I feed the data to initSearchList as flag 0. That rebuilds the adapter exactly the way a new search does, for both the empty and the non-empty case, and initSearchList needs no change. After that I close the indicator with refreshComplete.

Errors need care. The current onError else-branch does pageNum-- for anything that is not flag 0. For a refresh that would drop pageNum from 1 to 0. It is also wrong in spirit, because the rows on screen still belong to whatever page had been reached. So I capture the page in effect before the request as previousPage, and a failed refresh puts it back. A failed next-page pull keeps its decrement. Both keep the existing guard that skips the restore when keyWord has moved on. The stale-reply branch in onSuccess currently ends the indicator only for flag 1. It must now do so for any flag other than 0, or a refresh answered after the user typed something else would leave the spinner hanging. If keyWord is null or empty, for instance after cancel or when the intent carried no keyword, the pull-down only closes the indicator. The field comment on pageNum says "a pull" raises it, which is no longer true of a pull-down, so I reword it.

As an example, take keyWord "rent" with totalPage 3 and pageNum 3 after two pull-ups. Today a pull-down is impossible and the list stays as it is. With the change, a pull-down sets pageNum to 1 and sends "1" and "10". A success replaces the adapter with the first page and updates totalPage from newsPage. If the request fails, pageNum goes back to 3 and "请求出错" is shown, so the next pull-up still compares pageNum 3 against totalPage 3 and just shows the done toast.

A Robolectric test should check four things. A pull-down with a keyword issues a page-1 request without showing the dialog. A successful reply swaps in a new adapter. A failed refresh restores the previous pageNum. A pull-down with an empty keyword sends no request.

@@ -70,8 +70,8 @@
     private LoadingDailog dailog;
     private HomeDataSource homeDataSource;
     /**
-     * Page to fetch next, starting at 1. A pull raises it before requesting, and a failed pull
-     * lowers it again.
+     * Page to fetch next, starting at 1. A pull-up raises it before requesting, and a failed pull-up
+     * lowers it again. A pull-down resets it to 1 and restores the earlier page if it fails.
      */
     private int pageNum = 1;
     private int numPerPage = 10;
@@ -96,11 +96,18 @@
         mCancel.setOnClickListener(this);
         mSearchKey = findViewById(R.id.et_search);
         messageListView = findViewById(R.id.list_view);
-        // Only pulling up at the bottom is enabled, and that gesture drives paging.
-        messageListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the top reloads the current search from its first page; pulling up at
+        // the bottom drives paging.
+        messageListView.setMode(PullToRefreshBase.Mode.BOTH);
         messageListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                //下拉刷新当前搜索
+                if (StringUtils.isEmpty(keyWord)) {
+                    refreshComplete(messageListView);
+                } else {
+                    requestSearchList(2, keyWord);
+                }
             }
 
             // Example: totalPage 2, pageNum 1. The first pull raises pageNum to 2 and loads page
@@ -173,8 +180,14 @@
     }
 
 
-    // flag 0: 新的搜索（显示加载框）, 1: 加载下一页
+    // flag 0: 新的搜索（显示加载框）, 1: 加载下一页, 2: 下拉刷新（从第一页重新加载，不显示加载框）
     private void requestSearchList(final int flag, String keyword) {
+        // Page in effect before this request, put back if a refresh fails.
+        final int previousPage = pageNum;
+        if (flag == 2) {
+            // A refresh starts over at the first page but keeps the old rows until the reply.
+            pageNum = 1;
+        }
         //创建自定义样式Dialog
         if(flag == 0) {
             // Resetting here covers typed and intent-started searches alike, and re-shows a list
@@ -199,15 +212,21 @@
                 if(flag == 0){
                     loading.dismiss();
                 }
-                // A reply for a keyword other than the current one is dropped. Next-page requests
-                // still end the pull indicator so it does not stay open.
+                // A reply for a keyword other than the current one is dropped. Next-page and
+                // refresh requests still end the pull indicator so it does not stay open.
                 if (!keyword.equals(keyWord)) {
-                    if (flag == 1) {
+                    if (flag != 0) {
                         refreshComplete(messageListView);
                     }
                     return;
                 }
-                initSearchList(flag, data);
+                if (flag == 2) {
+                    // A refresh rebuilds the list like a new search, then closes the indicator.
+                    initSearchList(0, data);
+                    refreshComplete(messageListView);
+                } else {
+                    initSearchList(flag, data);
+                }
             }
 
             @Override
@@ -216,9 +235,14 @@
                     loading.dismiss();
                 }else{
                     if (keyword.equals(keyWord)) {
-                        // Restores the page that failed, so the next pull retries it. This is
-                        // skipped if a newer search has already reset pageNum to 1.
-                        pageNum--;
+                        if (flag == 2) {
+                            // The old rows stay on screen, so paging continues from where it was.
+                            pageNum = previousPage;
+                        } else {
+                            // Restores the page that failed, so the next pull retries it. This is
+                            // skipped if a newer search has already reset pageNum to 1.
+                            pageNum--;
+                        }
                     }
                     refreshComplete(messageListView);
                 }
